A cue whose position or size lies outside 0..1 comes out of the builder with nonsense geometry. For example, a centre-aligned cue with position 1.2 gets a negative size of about -0.4. A size of -0.2 or NaN is passed through as it is. A NaN fraction line is also passed through instead of falling back to the bottom. WebVTT treats out-of-range values as if they were not given. Such values should be ignored the same way, so a cue always has a position, line fraction and size inside the frame.

Today `toBuilder` accepts any explicit `position`. The check is only `position != Cue.DIMEN_UNSET`, so a value like 1.2 or -0.1 goes straight into `cuePosition`. `maxSize` is then worked out from that position and its anchor. A start anchor gives `1.0f - cuePosition`, an end anchor gives `cuePosition`, and a middle anchor gives twice the distance to the nearer edge. All three assume the position is inside the frame. Outside it each can go negative, and then `Math.min(size, maxSize)` picks the negative value, so the builder gets a negative size.

Here is a concrete case. A centre-aligned cue has `position` 1.2 and no anchor. It gets anchor MIDDLE, and since 1.2 is above 0.5, `maxSize` is (1 - 1.2) * 2, about -0.4. With the default `size` of 1 the cue is built with a size of about -0.4. A left-aligned cue at 1.2 anchors at the start and gets a max size of -0.2. Nothing downstream can render that sensibly.

`size` has the same gap on its own. It is never checked. A `size` of -0.2 survives `Math.min` untouched, and a NaN size makes `Math.min` return NaN. Either way the cue's width is meaningless. The parser fills `size` and `position` from `parsePercentage`, and I cannot rule out that it lets values past 100% through. Code that fills a `CueInfo` by hand certainly can.

The line already has a rule for this. A fraction line outside 0..1 is moved to the bottom with 1.0. But that test is `line < 0.0f || line > 1.0f`, and for NaN both comparisons are false, so a NaN fraction line still slips through. I want one rule for all three fractions: a value counts only if it lies within 0..1.

I add a small private helper that returns `value >= 0.0f && value <= 1.0f`. NaN fails both comparisons, so it is rejected too. `Cue.DIMEN_UNSET` is negative, so it fails as well. This means an unset position, an out-of-range position and a NaN position all take the same path into the alignment-derived default. That is what WebVTT does with an invalid position: it behaves as if none were given. The fraction-line test switches to the same helper, so a NaN fraction line now ends up at 1.0 like any other bad fraction. A size that fails the helper falls back to the default of 1. The cut to `maxSize` still applies on top of that.

I considered a simpler option: clamp `maxSize` to zero, or clamp the position into 0..1. Clamping 1.2 to 1 would silently pin the cue to an edge, which the cue never asked for. Clamping `maxSize` would leave the bad position itself in the builder. Treating the value as not given follows the spec, and it reuses the derivation that is already there for unset positions. Number-type lines are left alone, because negative line numbers are meaningful there.

After the fix, the position 1.2 centre cue gets `cuePosition` 0.5, anchor MIDDLE, `maxSize` 1 and size 1. That is exactly what a cue with no position gets. A cue with `size` -0.2 and no position now gets size 1 instead of -0.2. Valid input is unaffected. A position of 0.8 with centre alignment still gives (1 - 0.8) * 2 = 0.4. The default `CueInfo` still has position 0.5 and size 1. The `CacheWrapper` callers build default and text-only cues, and they get what they got before. Boundary values 0 and 1 are inside the range and are kept as given.

One edge stays as it is. An explicit `positionAnchor` still wins even when its position is thrown away. So position 1.2 with a start anchor becomes position 0.5, start-anchored, with max size 0.5. That is still a valid cue inside the frame, and dropping the anchor too would change the existing rule that an explicit anchor wins. The comments need updating as well. The position comment should say that a value must be usable, the line comment should mention not-a-number, and the size cut comment should note that `maxSize` can no longer go negative. The `toBuilder` doc gets the 1.2 example, and the `position` and `size` fields get a short note on what counts as set.

A test should cover several cases. Position 1.2 and position -0.1 should give the same builder values as an unset position, for both left and centre alignment. Size -0.2, 1.5 and NaN should end at 1, capped by `maxSize` as before. A NaN fraction line should give 1.0. Positions 0, 1 and 0.8, and size 0, should pass through unchanged.

@@ -25,19 +25,23 @@
     public float line = Cue.DIMEN_UNSET;
     public int lineType = Cue.LINE_TYPE_NUMBER;
     public int lineAnchor = Cue.ANCHOR_TYPE_START;
+    /** A fraction of the frame; any value outside 0..1, or not a number, counts as not set. */
     public float position = Cue.DIMEN_UNSET;
     public int positionAnchor = Cue.TYPE_UNSET;
+    /** A fraction of the frame; any value outside 0..1, or not a number, counts as the default 1. */
     public float size = 1.0f;
     public int verticalType = Cue.TYPE_UNSET;
 
     /**
      * With centre alignment, no position and size 1, the position is 0.5, the anchor middle and
      * the max size 0.5 * 2 = 1, so the size stays 1; with position 0.8 it is cut to (1 - 0.8) * 2
-     * = 0.4.
+     * = 0.4. A position of 1.2 lies outside the frame and is ignored like an unset one, so it gives
+     * the same result as no position instead of a negative size.
      */
     public Cue.Builder toBuilder() {
-        // Without a position of its own, the text alignment places and anchors the cue.
-        float cuePosition = position != Cue.DIMEN_UNSET ? position
+        // Without a usable position of its own (unset, outside 0..1 or not a number), the text
+        // alignment places and anchors the cue.
+        float cuePosition = isFraction(position) ? position
                 : textAlignment == TEXT_ALIGNMENT_LEFT ? 0.0f : textAlignment == TEXT_ALIGNMENT_RIGHT ? 1.0f : 0.5f;
         // An explicit anchor wins; otherwise left and start anchor at the start, right and end at
         // the end, and centre in the middle.
@@ -49,9 +53,13 @@
         Layout.Alignment alignment = textAlignment == TEXT_ALIGNMENT_CENTER ? Layout.Alignment.ALIGN_CENTER
                 : textAlignment == TEXT_ALIGNMENT_START || textAlignment == TEXT_ALIGNMENT_LEFT ? Layout.Alignment.ALIGN_NORMAL
                 : Layout.Alignment.ALIGN_OPPOSITE;
-        // A fraction line outside 0..1, or one not given, puts the cue at the bottom.
-        float cueLine = lineType == Cue.LINE_TYPE_FRACTION && (line < 0.0f || line > 1.0f) ? 1.0f : line;
-        // The size is cut so the cue stays inside the frame from its anchor.
+        // A fraction line outside 0..1 or not a number, or one not given, puts the cue at the
+        // bottom.
+        float cueLine = lineType == Cue.LINE_TYPE_FRACTION && !isFraction(line) ? 1.0f : line;
+        // A size outside 0..1 or not a number is ignored and the full default of 1 is used.
+        float cueSize = isFraction(size) ? size : 1.0f;
+        // The size is cut so the cue stays inside the frame from its anchor; with cuePosition
+        // inside 0..1 the max size can never be negative.
         float maxSize = cuePositionAnchor == Cue.ANCHOR_TYPE_START ? 1.0f - cuePosition
                 : cuePositionAnchor == Cue.ANCHOR_TYPE_END ? cuePosition
                 : cuePosition <= 0.5f ? cuePosition * 2 : (1.0f - cuePosition) * 2;
@@ -63,7 +71,7 @@
                 .setLineAnchor(lineAnchor)
                 .setPosition(cuePosition)
                 .setPositionAnchor(cuePositionAnchor)
-                .setSize(Math.min(size, maxSize))
+                .setSize(Math.min(cueSize, maxSize))
                 .setVerticalType(verticalType);
         // Without text, the builder's text stays unset.
         if (text != null) {
@@ -71,4 +79,9 @@
         }
         return builder;
     }
+
+    /** Whether a value is a usable fraction of the frame: within 0..1, so neither unset nor NaN. */
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
